The status bar styling only takes effect on Android 5.0 and newer. On Android 4.4 (API 19 and 20) the method returns without touching the window. Those devices keep the default black bar above a themed screen, and the layout is not fitted to the system windows. Android 4.4 can show a colored bar by making the bar translucent and placing a block of the theme color behind it. The same call should give those devices the theme-colored bar, with the layout starting below it. Behaviour on 5.0+ and below 4.4 must stay exactly as it is.

Today applyStatusBarStyle does all of its real work inside a single check, Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP. There it clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, calls setStatusBarColor with R.color.status_bar_theme, and sets fitsSystemWindows on child 0 of android.R.id.content. There is no branch for anything older. The class comment says so directly: below API 21 the method leaves the window and views as they are. On an API 19 or 20 device the status bar stays the system default, and the app's own header sits under a bar of a different color.

The cause is simply that setStatusBarColor and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS do not exist before API 21, so that path cannot be reused. API 19 does offer FLAG_TRANSLUCENT_STATUS, which lets the window content extend under the bar and makes the bar itself see-through. With that flag set, anything drawn in the top strip of the window shows as the bar background. The KitKat approach is therefore an else-if branch for Build.VERSION_CODES.KITKAT that sets the flag and puts a plain View of the status bar's height, filled with the same theme color, at the top of the window.

I put that view into the decor view, cast to ViewGroup, rather than into the android.R.id.content frame. The Lollipop branch, and the new branch too, find the layout root as getChildAt(0) of the content frame. If I inserted the colored view there, I would have to be careful about its index, or child 0 might no longer be the layout root. The decor view is the window's top-level container and is normally a frame layout. A child added there with FrameLayout.LayoutParams, MATCH_PARENT width, the bar height and Gravity.TOP sits over the top strip, and the content frame is left alone. FrameLayout.LayoutParams is a subclass of ViewGroup.LayoutParams, so addView accepts it whatever the decor's exact class is. That needs imports for FrameLayout and Gravity.

The fitting of the root layout matters even more on KitKat than on Lollipop. Once FLAG_TRANSLUCENT_STATUS is set, the content extends under the bar. Without fitsSystemWindows the top of the activity's layout would be hidden behind the colored strip. So the new branch repeats the same lookup of child 0 and the same ViewCompat.setFitsSystemWindows call, guarded by the same null check for an empty content frame. The root then takes top padding equal to the bar height, and the colored view fills exactly the gap that padding leaves.

The height comes from the framework dimension status_bar_height, looked up by getIdentifier with the "dimen" type in the "android" package and read with getDimensionPixelSize. getIdentifier returns 0 when the name is unknown. For that case I fall back to 25dp converted with the display density and rounded by adding 0.5 before the int cast, which is the stock bar height on phones of that era. This lives in a small private helper so the branch stays readable, and it needs an import for Resources.

Calling the method twice must not stack a second strip on top of the first. That can happen if an activity applies the style again after a configuration or theme tweak. So the colored view carries a tag held in a private static final String. The branch looks it up with findViewWithTag on the decor view first, creates and adds it only when it is missing, and then always sets the background color. A second call therefore recolors the existing view. The constant is private and sits next to the existing static fields, so nothing outside depends on it and outerIndex, innerIndex, stepIndex, charBuffer and keyValues keep their names and types.

Ordering inside the new branch matters for failures. In the Lollipop branch the color is resolved after the flags have changed, and its comment admits that a missing color leaves the flags in place. For KitKat that would be worse: a translucent bar with nothing behind it looks broken. So I resolve R.color.status_bar_theme first, then add FLAG_TRANSLUCENT_STATUS. If getColor throws, the catch block prints the stack trace and the window is untouched. I keep the same try/catch with e.printStackTrace() as the existing branch, to match the file's error handling.

The blocks guarded by keyValues != null only touch the static fields and have no part in the window work. I leave all of them exactly where they are. The Lollipop branch stays character for character as well; the new code goes after its closing brace as an else-if. The class doesn't touch any device where SDK_INT is below 19. On those devices both conditions are false, so the method still just runs the guarded blocks and returns.

Some comments become false or incomplete and need mending. The class comment must now say that API 19 and newer is supported, describe how the KitKat path differs, and say that only devices below API 19 are left alone. The note on @TargetApi(21) mentions "the version check"; there are now two checks. That annotation also covers the API 19 constant, so lint stays quiet. The comment above the LOLLIPOP check explains why older devices cannot take that path; it should now point at the fallback branch.

Take a KitKat device, API 19, with density 2.0 and the framework dimension present at, say, 50 pixels. Today the method leaves the window flags unchanged, adds no view, and leaves the layout root with fitsSystemWindows false. After the change, FLAG_TRANSLUCENT_STATUS is set on the window. The decor view gains one child tagged with the constant, 50 pixels high and full width at the top, whose background is the status_bar_theme color. The layout root has fitsSystemWindows true. If the dimension were missing, the height would be (int)(25 × 2.0 + 0.5) = 50 pixels from the fallback.

Now take an API 21 device and an API 16 device. On API 21 the first condition holds, so the existing branch runs unchanged: translucent flag cleared, system-bar-backgrounds flag added, color set, root fitted, and no extra view is ever added. On API 16 neither condition holds, and as today nothing in the window or view tree changes. So the only difference a caller notices is on API 19 and 20, which is exactly what the task asks for.

One edge I considered is an activity that sets windowTranslucentStatus in its theme already. Adding the flag again is harmless, and the view lookup by tag keeps the strip unique. Another is a call made before setContentView. The content frame then has no children, getChildAt(0) returns null and the fit step is skipped, just as on Lollipop. The colored view is still added and sized correctly, because the decor view exists as soon as getDecorView is called.

A test should run at SDK 19 and check several things: FLAG_TRANSLUCENT_STATUS is set on the window attributes, a view with the tag exists in the decor view with the status bar height and the theme color as background, and the layout root reports fitsSystemWindows. It should call the method twice and assert there is still exactly one tagged view. At SDK 18 it should assert that no flag is set and no tagged view exists. The test already calls applyStatusBarStyle(activity) with only the activity, and that signature is unchanged. At SDK 21 and above the existing expectations should still pass as they are. A check that the tagged view is absent there would make the separation explicit.

@@ -1,20 +1,26 @@
 /*
- * Sets an activity's status bar color on Android 5.0 (API 21) and newer, and makes the root view
+ * Sets an activity's status bar color on Android 4.4 (API 19) and newer, and makes the root view
  * of the activity's layout fit system windows so it is laid out below the bar rather than under
- * it. The one static method reaches the window and the view tree through the activity passed in.
- * The blocks guarded by keyValues being non-null work only on the static fields and are not needed
- * for the window changes. Below API 21 the method leaves the window and views as they are.
+ * it. From API 21 the window paints the bar itself with the chosen color. On API 19 and 20 the bar
+ * is made translucent and a view of the bar's height, filled with the same color, is placed at the
+ * top of the decor view so it shows through the bar. The one static method reaches the window and
+ * the view tree through the activity passed in. The blocks guarded by keyValues being non-null
+ * work only on the static fields and are not needed for the window changes. Below API 19 the
+ * method leaves the window and views as they are.
  */
 package go.vidmate.sony_videoDownloadSimple;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Build;
 import android.support.v4.view.ViewCompat;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import go.vidmate.R;
 
@@ -25,9 +31,14 @@
 	static List<String> charBuffer = null;
 	static int[] keyValues = null;
 
+	// Marks the colored view added to the decor view on API 19 and 20, so a repeated call finds
+	// and recolors it instead of stacking a second one on top.
+	private static final String STATUS_BAR_VIEW_TAG = "status_bar_color_view";
+
 	/**
-	 * Only silences lint warnings about API 21 calls; it does not stop the method from running on
-	 * older devices, which is why the version check further down is still needed.
+	 * Only silences lint warnings about API 21 calls, and the API 19 flag used by the fallback; it
+	 * does not stop the method from running on older devices, which is why the version checks
+	 * further down are still needed.
 	 */
 	@TargetApi(21)
 	public static void applyStatusBarStyle(Activity activity) {
@@ -95,7 +106,8 @@
 			}
 		}
 		// setStatusBarColor and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS exist only from API 21, so
-		// calling them on an older device would fail at runtime.
+		// calling them on an older device would fail at runtime. API 19 and 20 take the
+		// translucent fallback in the branch after this one.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			try {
 				Window window = activity.getWindow();
@@ -163,6 +175,50 @@
 				// or color already applied stay in place.
 				e.printStackTrace();
 			}
-		}
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			try {
+				Window window = activity.getWindow();
+				// The color is resolved before the window changes, so a missing resource leaves
+				// the window untouched instead of showing a translucent bar with nothing behind it.
+				int statusBarColor = activity.getResources().getColor(R.color.status_bar_theme);
+				// Before API 21 the window cannot color the status bar itself. A translucent bar
+				// lets the window content extend under it, and the view below shows through.
+				window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+				// The colored view goes into the decor view rather than android.R.id.content, so
+				// child 0 of the content frame stays the layout root.
+				ViewGroup decorView = (ViewGroup) window.getDecorView();
+				View statusBarView = decorView.findViewWithTag(STATUS_BAR_VIEW_TAG);
+				if (statusBarView == null) {
+					statusBarView = new View(activity);
+					statusBarView.setTag(STATUS_BAR_VIEW_TAG);
+					FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+							ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity), Gravity.TOP);
+					decorView.addView(statusBarView, params);
+				}
+				statusBarView.setBackgroundColor(statusBarColor);
+				// With the bar translucent the layout would start under it; fitsSystemWindows pads
+				// the root by the bar height, which the colored view then fills.
+				View mContentView = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+				if (mContentView != null) {
+					ViewCompat.setFitsSystemWindows(mContentView, true);
+				}
+			} catch (Exception e) {
+				// As above, a failure is only logged, and anything already applied stays in place.
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Returns the status bar height in pixels, read from the framework dimension when the device
+	 * provides it, otherwise 25dp, the stock bar height on API 19 and 20 phones.
+	 */
+	private static int getStatusBarHeight(Activity activity) {
+		Resources resources = activity.getResources();
+		int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+		if (resourceId > 0) {
+			return resources.getDimensionPixelSize(resourceId);
+		}
+		return (int) (25 * resources.getDisplayMetrics().density + 0.5f);
 	}
 }
